The storage unit validation tests mostly probe numeric limits from the outside. The job count is described as accepting 0 to 4096, yet 0 is never tried, and the fragment size limits reported as 20 and 524288 MB are only approached by refused values or by ones well inside the range. An off-by-one at an accepted end would go unnoticed. Please pin every reported job and fragment range at its last accepted and first refused values, on create and on update for both disk pool types, including the field and range reported on refusal.

The checks under test report numeric ranges to the caller, so the two numbers in the message are a promise: a value equal to either of them should be accepted, and the next one out should be refused. The tests verify parts of that promise, but not systematically. I want each range held at four points: the lowest accepted value, the highest accepted value, and the neighbour just outside each.

The job count shows the gap plainly. The request called good is first validated with 4096 jobs and then with -1. The comment there concludes that the accepted range is 0 to 4096, but nothing in that step validates 0. If the validator demanded at least 1, the call with 4096 would still pass and the one with -1 would still fail, so the comment's conclusion would be wrong without any test saying so.

The fragment checks around the lower bound have the same shape. For a create on the disk type with the larger limit, the lines try 51201 and expect success, 524289 and expect refusal, then 19 and expect refusal. The reported arguments are 20 and 524288. Neither of those two numbers is validated there as an accepted size, though both are what a user would type after reading the message.

Take 524288 as a concrete input. Suppose the upper comparison were written so that 524288 itself is refused. Under the present lines 51201 still passes, 524289 still fails, and the arguments still read 20 and 524288, so all three assertions hold. With the new range assertion, 524288 is submitted as an accepted value and the test fails with a message naming that size. That is exactly the mistake I want this class to catch.

The call with 19 has a second weakness: it hands the validator a fresh map that nobody reads afterwards. It proves that the answer is false, but not that the failure is filed under maxFragmentSizeMegabytes or that it carries the right range. A refusal at the low end should be as informative as one at the high end, so the new assertion looks at the map in both cases.

Updates are thinner still. The present line stores a unit of the type with the smaller limit, sends 60000 without a disk pool, and expects false, again into a map that is thrown away. The comment says the stored unit's type decides the limit. One refusal cannot establish that, because a validator that applied the smaller limit to every update would give the same answer.

So 60000 is my second example. With the smaller type stored it must be refused, and the reported range must be 20 to 51200. With the larger type stored the very same request must pass and leave the map empty. Today only the first half is asserted, and only as a bare false. With both halves side by side, the stored type is the only thing that differs, which makes the test say what the comment says.

I do consider writing these out as more plain assertions in the existing style. Each range needs four calls, and each refusal needs a look at the key and the arguments, so four fragment ranges would turn into a long block that is easy to copy wrongly. A small private helper that takes the stored unit, the pool id and the two limits keeps each range to one line and derives the outside values from the limits themselves.

I split that helper into an accepting and a refusing part, because the 60000 comparison needs them separately. Each part creates its own map. A shared map would force a clear before every probe, and a forgotten clear would let an earlier entry satisfy a later assertion. The helpers build requests through stu, which already passes a null pool id by leaving the disk pool unset, so the update cases need no new builder.

For the job count I prefer a separate test with two short loops, because validateInputParameters has a different signature and files under a different key. It tries 0, 1, 4095 and 4096 as accepted, then -1 and 4097 as refused, on an otherwise valid request. Since only the job count is wrong, the key set can be compared exactly. I also add the 0 step next to the 4096 one, so that the comment about the range rests on values tried right there.

Asserting an exact key set for the fragment check is stricter than reading one entry. It assumes validateFragmentSize files nothing else, which is probably right given its name and the single field it is asked about. If it does file something else, I would rather learn that from a failing test than have it slip past. The same goes for accepted sizes: returning true while leaving an entry behind would be a defect, so emptiness is asserted too.

The new cases lean on one reading of the validator: that the reported limits are inclusive and identical for both sides of a range. For the job count the comment already says so. For the fragment sizes it is the natural reading of the arguments, and probably what the code does, but it still has to be checked by running the class. If 20 turned out to be refused, the message would be misleading and the validator would be the thing to look at, not the test.

I leave the unknown-type case alone. The present lines already show that a create without a disk pool passes with a size of 1, because that problem belongs to the pool id check. There is no range to probe there. No existing assertion goes away either; the calls with 51201, 524289, 19 and 60000 stay, and the new ones stand beside them, so nothing that is guarded now becomes looser.

Nothing outside the tests needs to move: the helpers are private and static, and the imports for Collections, Map and HashMap cover what they use, since the surrounding lines already rely on those names. I add a sentence to the opening comment so that a reader knows limits are probed on both sides. Probe messages in the boolean assertions include the size or job count, because a bare failure inside a loop or helper would not say which value broke.

@@ -5,7 +5,8 @@
  * keys appear and which message arguments they carry, so they pin down both the field path a
  * failure is filed under and the numeric ranges reported. Update-time checks take the stored unit
  * or disk pool first and the incoming request second, and null in the first place stands for a
- * create.
+ * create. Numeric limits are probed on both sides: the last accepted value has to pass without an
+ * entry, and the first refused one has to report the range.
  */
 package com.cyvira.storage.storageunit.util;
 
@@ -48,6 +49,42 @@
         return dto;
     }
 
+    /**
+     * Runs the fragment check on a map of its own and expects it to pass without filing anything.
+     * A null stored unit stands for a create.
+     */
+    private static void assertFragmentAccepted(StorageUnitDtoV3 stored, String diskPoolId, int fragmentMb) {
+        Map<String, LocalizableMessage> errors = new HashMap<>();
+        assertTrue("fragment size " + fragmentMb,
+                StorageUnitValidator.validateFragmentSize(stored, stu(diskPoolId, fragmentMb), errors));
+        assertTrue("entry filed for fragment size " + fragmentMb, errors.isEmpty());
+    }
+
+    /**
+     * Expects the fragment check to fail, to file only the fragment size and to report the range
+     * from min to max.
+     */
+    private static void assertFragmentRefused(StorageUnitDtoV3 stored, String diskPoolId, int fragmentMb,
+            int min, int max) {
+        Map<String, LocalizableMessage> errors = new HashMap<>();
+        assertFalse("fragment size " + fragmentMb,
+                StorageUnitValidator.validateFragmentSize(stored, stu(diskPoolId, fragmentMb), errors));
+        assertEquals(Collections.singleton("maxFragmentSizeMegabytes"), errors.keySet());
+        assertArrayEquals(new String[] {String.valueOf(min), String.valueOf(max)},
+                errors.get("maxFragmentSizeMegabytes").getArgs());
+    }
+
+    /**
+     * Probes both ends of an allowed range: min and max themselves pass, their outer neighbours
+     * are refused.
+     */
+    private static void assertFragmentRange(StorageUnitDtoV3 stored, String diskPoolId, int min, int max) {
+        assertFragmentAccepted(stored, diskPoolId, min);
+        assertFragmentAccepted(stored, diskPoolId, max);
+        assertFragmentRefused(stored, diskPoolId, min - 1, min, max);
+        assertFragmentRefused(stored, diskPoolId, max + 1, min, max);
+    }
+
     @Test
     public void createCollectsEveryInvalidField() {
         // One map is reused across steps, so it is cleared before each scenario that asserts exact
@@ -55,8 +92,11 @@
         Map<String, LocalizableMessage> errors = new HashMap<>();
         StorageUnitDtoV3 good = stu("PureDisk:dp1", 51200);
         good.setMaxConcurrentJobs(4096);
-        // 4096 concurrent jobs is accepted and 4097 is refused further down, while -1 is refused
+        // 4096 and 0 concurrent jobs are accepted, 4097 is refused further down and -1 is refused
         // here, so the accepted range is the one the message reports: 0 to 4096.
+        assertTrue(StorageUnitValidator.validateInputParameters(good, errors));
+        assertTrue(errors.isEmpty());
+        good.setMaxConcurrentJobs(0);
         assertTrue(StorageUnitValidator.validateInputParameters(good, errors));
         assertTrue(errors.isEmpty());
         good.setMaxConcurrentJobs(-1);
@@ -85,6 +125,26 @@
     }
 
     @Test
+    public void maxConcurrentJobsLimitsAreInclusive() {
+        // Everything but the job count is valid, so any entry filed comes from the job count.
+        StorageUnitDtoV3 dto = stu("PureDisk:dp1", 51200);
+        for (int accepted : new int[] {0, 1, 4095, 4096}) {
+            Map<String, LocalizableMessage> errors = new HashMap<>();
+            dto.setMaxConcurrentJobs(accepted);
+            assertTrue("jobs " + accepted, StorageUnitValidator.validateInputParameters(dto, errors));
+            assertTrue("entry filed for jobs " + accepted, errors.isEmpty());
+        }
+        // Both sides report the same range, whichever limit was broken.
+        for (int refused : new int[] {-1, 4097}) {
+            Map<String, LocalizableMessage> errors = new HashMap<>();
+            dto.setMaxConcurrentJobs(refused);
+            assertFalse("jobs " + refused, StorageUnitValidator.validateInputParameters(dto, errors));
+            assertEquals(Collections.singleton("maxConcurrentJobs"), errors.keySet());
+            assertArrayEquals(new String[] {"0", "4096"}, errors.get("maxConcurrentJobs").getArgs());
+        }
+    }
+
+    @Test
     public void fragmentSizeLimitDependsOnDiskPoolType() {
         Map<String, LocalizableMessage> errors = new HashMap<>();
         // With no stored unit, the type comes from the request's pool id. For this type the upper
@@ -99,12 +159,27 @@
         assertFalse(StorageUnitValidator.validateFragmentSize(null, stu("AdvancedDisk:dp", 524289), errors));
         assertArrayEquals(new String[] {"20", "524288"}, errors.get("maxFragmentSizeMegabytes").getArgs());
         assertFalse(StorageUnitValidator.validateFragmentSize(null, stu("AdvancedDisk:dp", 19), new HashMap<>()));
+        // The reported limits themselves are allowed sizes; only the values next to them fail.
+        assertFragmentRange(null, "PureDisk:dp", 20, 51200);
+        assertFragmentRange(null, "AdvancedDisk:dp", 20, 524288);
 
         // type unknown: left to the disk pool id check
         assertTrue(StorageUnitValidator.validateFragmentSize(null, stu(null, 1), new HashMap<>()));
         // on update the stored unit's type decides the limit
         assertFalse(StorageUnitValidator.validateFragmentSize(stu("PureDisk:dp", 100), stu(null, 60000),
                 new HashMap<>()));
+    }
+
+    @Test
+    public void updateFragmentLimitsFollowTheStoredUnit() {
+        // The requests name no disk pool, so the type can only come from the stored unit.
+        StorageUnitDtoV3 lowLimit = stu("PureDisk:dp", 100);
+        StorageUnitDtoV3 highLimit = stu("AdvancedDisk:dp", 100);
+        assertFragmentRange(lowLimit, null, 20, 51200);
+        assertFragmentRange(highLimit, null, 20, 524288);
+        // The same request is refused or accepted depending on the stored type alone.
+        assertFragmentRefused(lowLimit, null, 60000, 20, 51200);
+        assertFragmentAccepted(highLimit, null, 60000);
     }
 
     @Test
